The customer header shows every info line it is given. A customer with many recent orders or balance lines therefore gets a header as tall as the whole list, which pushes the rest of the screen away.

A screen should be able to cap how many rows the info list takes up. When there are more lines than fit, the last row should say how many are left out, so nobody mistakes a shortened list for a complete one. Changing the cap should also update lines already displayed, without revealing a hidden list. Screens that set no cap must look exactly as they do today.

Today setCustomerInfo hands the caller's list straight to a new ArrayAdapter, sets that adapter on infoList and makes infoList visible. Nothing between the argument and the adapter looks at the size of the list, so the number of rows is whatever the caller supplies. The cell has no setting for a shorter info list; a screen can only hide the list completely or pass a shorter one to setCustomerInfo.

That matters because of what gets passed in. CustomerSectionBinder gives the cell a customer's recent order lines, and CustomerAdapter gives it balance lines. Both probably grow with the customer's history. AdapterLinearLayout is, judging by its name, a linear layout that lays out one child per item rather than a scrolling list, so I expect the height to follow the item count directly. That still has to be checked, but a cap is useful for a header either way.

Callers could trim their lists themselves, but then each screen would need its own cutting and its own wording for the remainder. The cell already decides how lines become rows, through customer_list_textview and customerInfoText, so the cap belongs here. I prefer a setting on the cell to an extra parameter on setCustomerInfo: existing calls keep their signature, and the cap can change later without the caller supplying the lines again.

The first decision is what the cap counts. If it counted only real lines and the remainder row came on top, a cap of 4 with 5 lines would give 4 lines plus a row saying that one is missing, which takes exactly the space the fifth line would have used. So the cap counts all rows, the closing one included. The list then never exceeds the height the screen asked for, and a remainder row always stands for at least two lines.

With concrete values: given 8 lines, the present code builds an adapter over all 8 and shows 8 rows. With a cap of 4, the new code keeps the first 3 and adds a row reading "+5 more", so there are 4 rows. Given 5 lines and the same cap, it shows 3 lines and "+2 more". Given exactly 4 lines, nothing is cut, because the comparison is size less than or equal to the cap, and all 4 appear with no closing row.

No cap is the default, expressed as zero, and any value of zero or less means the same. I test that condition before asking the list for its size, so a screen that never sets a cap goes down the same path as now: the very same list object reaches the ArrayAdapter. That is worth keeping, because an ArrayAdapter works on the list it receives, and a caller that holds on to that list sees the same sharing as before. Only when lines really are cut do I build a separate ArrayList, so the remainder row never ends up in the caller's own data.

A cap of 1 is the odd case. One line fits and is shown as it is, while two or more leave only the remainder row, for example "+2 more" for two lines. I considered rejecting that value, but the result follows from the rule and still tells the user something, so I document it instead of adding an exception.

The cap should also take effect on lines that are already on display; otherwise its meaning depends on whether it is set before or after setCustomerInfo. A natural use is a screen that shows a short list and lifts the cap when the user asks for more. To rebuild the rows, the cell has to remember the last list and the context that came with it. Holding that context should add little to its lifetime, as the cell already holds views that have a context of their own.

Rebuilding must not touch visibility. CustomerSectionBinder sets infoList to GONE itself, and a change of cap should not bring the list back. So I separate building the adapter from making the list visible: setCustomerInfo does both, as now, and a change of cap does only the first. Setting the cap to the value it already has does nothing, which keeps a recycled row from rebuilding its previous customer's lines just before it receives new ones.

The remainder text is an English literal. The labels the cell puts on its button, HIDE and DETAILS, are plain English too, so this is consistent with its neighbours. A string resource would be nicer for translation, but it would need a resource outside this class, and it can follow together with those labels.

Tests should pin the boundaries: no cap passes all lines through, a count equal to the cap is not cut, and one line above it yields the remainder row with a count of two. They should also check that the caller's list keeps its size after a cut, that lifting the cap brings all rows back, and that a list set to GONE stays GONE when the cap changes. One more case is setting a cap before any lines have arrived, which must only store the value and build nothing.

@@ -2,7 +2,8 @@
  * Binds a customer header layout: an icon, an optional title, a list of info lines shown through
  * an ArrayAdapter, and a details button. Callers control the button's label, enabled state and
  * visibility. A tap only posts the event, so the handler of that event decides when to call
- * collapse or expand to relabel the button.
+ * collapse or expand to relabel the button. The number of info rows can be capped; by default every
+ * line is shown.
  */
 package net.zensanix.app.holders;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zensanix.app.AdapterLinearLayout;
@@ -22,7 +24,7 @@
 
 /**
  * Customer header with icon, title, info lines and a details button. Tapping the button posts a
- * ExpandCustomerDetailsEvent on the bus.
+ * ExpandCustomerDetailsEvent on the bus. Long info lists can be shortened with setMaxInfoLines.
  */
 public final class CustomerInfoCell {
 
@@ -31,6 +33,12 @@
     public AdapterLinearLayout infoList;
     public Button detailsButton;
     public View root;
+
+    // Most rows the info list may take up. Zero or less means no limit.
+    private int maxInfoLines = 0;
+    // The last arguments of setCustomerInfo, kept so that a new limit can be applied to them.
+    private List<?> infoLines;
+    private Context infoContext;
 
     public CustomerInfoCell(View root) {
         this.root = root;
@@ -56,6 +64,21 @@
     }
 
     /**
+     * Limits the info list to maxLines rows; zero or less removes the limit. The row that counts
+     * the left out lines is one of them, so a limit of 1 leaves only that row when there are more
+     * lines. Lines already set are shown again under the new limit, but a hidden list stays hidden.
+     */
+    public void setMaxInfoLines(int maxLines) {
+        if (maxLines == maxInfoLines) {
+            return;
+        }
+        maxInfoLines = maxLines;
+        if (infoLines != null) {
+            showInfoLines();
+        }
+    }
+
+    /**
      * collapse labels the button HIDE and expand labels it DETAILS. Both also re-enable the
      * button, whatever its state was before.
      */
@@ -72,18 +95,36 @@
     /**
      * Each list element is displayed through its toString in the customerInfoText view of
      * customer_list_textview. A new adapter replaces any earlier one, and the list is made visible
-     * even if it was hidden.
+     * even if it was hidden. Lines beyond the limit of setMaxInfoLines are replaced by one last row
+     * that counts them.
      */
     public void setCustomerInfo(List<?> list, Context context) {
+        infoLines = list;
+        infoContext = context;
+        showInfoLines();
+        infoList.setVisibility(View.VISIBLE);
+    }
+
+    private void showInfoLines() {
         ArrayAdapter adapter = new ArrayAdapter(
-           context,
+           infoContext,
            R.layout.customer_list_textview,
            R.id.customerInfoText,
-           list
+           limitInfoLines(infoLines)
         );
 
         infoList.setAdapter(adapter);
-        infoList.setVisibility(View.VISIBLE);
+    }
+
+    private List<?> limitInfoLines(List<?> list) {
+        if (maxInfoLines <= 0 || list.size() <= maxInfoLines) {
+            return list;
+        }
+        // The last row is needed for the count. Copy, so the caller's list is left alone.
+        int kept = maxInfoLines - 1;
+        List<Object> shown = new ArrayList<Object>(list.subList(0, kept));
+        shown.add("+" + (list.size() - kept) + " more");
+        return shown;
     }
 
     public void setDetailsText(String text) {
